Callers who want every employee a filter selects, not one page, have to invent their own large maximum, because the employee filter interface offers only an offset and a limit. Give them an agreed, documented way to ask for all rows, without changing existing calls.

The main getEmployeeIDs lookup takes nOffset and nMax, and its comment promises the rows from nOffset on, at most nMax of them. That suits a paged list, but nothing in the contract says what to pass when the whole selection is wanted. Callers do want that: the time-off bid employee list passes 0 and 9999999 as bare literals. Each new caller has to pick such a number again, and one picked too small would silently cut the result.

I want the interface itself to supply the two values, so I add FIRST_ROW as 0 and ALL_ROWS as 9999999 and point to them from the comment of the lookup. A separate remote method for "all" would read well too, but the session bean would need a matching implementation, and this need does not justify widening the remote contract. Constants add no remote call and leave the signature of the lookup as it is.

For the value I prefer 9999999 over Integer.MAX_VALUE. The bean probably adds offset and limit somewhere, which I have not checked; with Integer.MAX_VALUE any positive offset would overflow, while 50 plus 9999999 is a harmless 10000049. It also means ALL_ROWS is an ordinary bound and not a marker the bean must recognise. The comment has to say so, since a selection larger than that would still be cut. A marker such as -1 would need support in the bean.

Today a caller writes true, 0, 9999999 at the end of the argument list; with the constants it can write true, FIRST_ROW, ALL_ROWS and sends exactly the same ints. A paged call with offset 50 and limit 25 still asks for at most 25 rows from offset 50 on. Existing literals keep compiling and can move over one by one. A test should pin both values, because they are compile-time constants copied into calling classes, and check that a small filter read with them returns every employee the user may see.

@@ -16,6 +16,18 @@
  */
 public interface EmployeeFilter extends EJBObject
 {
+	/**
+	 * The nOffset to pass to getEmployeeIDs to read from the first row on.
+	 */
+	public static final int FIRST_ROW = 0;
+
+	/**
+	 * The nMax to pass to getEmployeeIDs to read every row and not just one page of them.
+	 * This is an ordinary limit, far above the number of employees to expect, and no special
+	 * value: an offset can be added to it without leaving the range of an int.
+	 */
+	public static final int ALL_ROWS = 9999999;
+
 	/**
 	 * All filters the user owns.
 	 */
@@ -41,6 +53,10 @@
 	/**
 	 * IDs of the employees the filter selects that the user may see, ordered by the given sort
 	 * columns (ascending or descending); the rows from nOffset on, at most nMax of them.
+	 * <p>
+	 * To read all of them in one call, pass {@link #FIRST_ROW} and {@link #ALL_ROWS}. To read
+	 * them page by page, start at {@link #FIRST_ROW}, pass the page size as nMax and raise
+	 * nOffset by the page size from one call to the next.
 	 */
 	public Collection<ID> getEmployeeIDs(Filter filter, User user, Collection colSortColumns, boolean bAscending, int nOffset, int nMax) throws BbmFinderException, RemoteException;
 
